On the loyalty points history screen, an empty result leaves the load-more spinner showing and never tells the scroll listener whether paging has finished. The empty-history message also stays visible after a later result brings items. The screen should match the latest result in both cases.

showPointsHistory handles the two outcomes unevenly. For an empty historyPointsItemModelList it only calls showEmpty, so moreProgressView keeps whatever visibility the load callback gave it, and isPaginationFinished is dropped. The non-empty branch does hide the spinner and call finishedPagination, but it never touches emptyHistoryPointsTextView. showEmpty sets that view to View.VISIBLE, and nothing in the non-empty branch reverses it.

Hiding the spinner and forwarding the flag depend on the request having been answered, not on whether it contains items, so I move both ahead of the isEmpty check. Copying them into the empty branch would also work, but the two branches could then drift apart again. Resetting the spinner inside showEmpty would not deliver the flag, because that method does not receive it. For the message, I add a small private counterpart next to showEmpty and call it from the non-empty branch, so that showing and hiding the text sit side by side.

Take a load-more request answered with an empty list and isPaginationFinished = true. At present the spinner stays at View.VISIBLE and the listener never receives true. With the change the spinner becomes View.GONE, finishedPagination(true) is called, and then showEmpty runs. Now take an empty result followed by one item with false. At present the item reaches the adapter while the empty text is still visible; afterwards the text is View.GONE before setHistoryModelList runs.

The flag still reaches the listener before the adapter gets its items, and an empty result still leaves the adapter and the swipe layout alone. The base showEmpty probably has effects of its own, and whether those need reversing still has to be checked. LoyaltyTest already builds this activity through Robolectric, so tests there can call showPointsHistory directly. They should pin the spinner being gone after an empty result, and the empty text being visible after an empty list and gone after a following non-empty one.

@@ -111,17 +111,17 @@
     }
 
     override fun showPointsHistory(historyPointsItemModelList: List<HistoryPointItemModel>, isPaginationFinished: Boolean) {
-        // An empty list only triggers showEmpty; the adapter, the load-more spinner and the
-        // pagination flag are left as they were.
+        // Every result, empty or not, hides the spinner shown by the load callback and passes the
+        // flag to the scroll listener, before the adapter receives any items.
+        findViewById<ProgressBar>(R.id.moreProgressView)?.visibility = View.GONE
+        this.paginationScrollListener?.finishedPagination(isPaginationFinished)
         if (historyPointsItemModelList.isEmpty()) {
+            // The adapter and the swipe layout are left as they were.
             showEmpty()
         } else {
-            // Each non-empty result enables the swipe layout and hides the spinner shown by the
-            // load callback.
+            hideEmptyHistoryMessage()
+            // Each non-empty result enables the swipe layout.
             findViewById<SwipeRefreshLayout>(R.id.historyPointsSwipeRefreshLayout)?.isEnabled = true
-            findViewById<ProgressBar>(R.id.moreProgressView)?.visibility = View.GONE
-            // The flag reaches the scroll listener before the adapter receives the items.
-            this.paginationScrollListener?.finishedPagination(isPaginationFinished)
             this.historyPointsRecyclerViewAdapter.setHistoryModelList(historyPointsItemModelList)
         }
     }
@@ -143,6 +143,13 @@
         findViewById<AppCompatTextView>(R.id.emptyHistoryPointsTextView).text = R.string.Mobile_loyalty_history_empty.localized()
     }
 
+    /**
+     * Hides the message set by showEmpty once there are items to show.
+     */
+    private fun hideEmptyHistoryMessage() {
+        findViewById<AppCompatTextView>(R.id.emptyHistoryPointsTextView)?.visibility = View.GONE
+    }
+
     companion object {
         /**
          * Used only as the third argument when building the pagination listener.
